Tapping a photo in the local album sometimes opens the viewer on the wrong picture, or fails outright. The click handler trusts the adapter position as an index into the fragment's photo list and ignores the photo that was actually tapped. It also forces the list into a Serializable cast, which throws for list types that are not serializable. When there are no photos, it still starts the viewer with a null or empty list. A tap should always open the viewer on the tapped photo. It should never crash, and it should do nothing when there is nothing to show.

Today `onItemClick` reads `this.fragment.photoFiles` into `list` and builds an intent for the picture viewer. It puts the whole list into the bundle under "dataFileInfo" through `(Serializable) list`, and it puts the raw `position` under "currentPosition". The `item` parameter, the photo the user actually tapped, is never used. Three things can go wrong with this.

First, `position` comes from the adapter, and the code assumes it is also the index of the same photo in `photoFiles`. These two can probably drift apart. For example, the fragment may replace or reload its list while a click is still queued, or the adapter may show something that does not map one to one onto `photoFiles`. Take a list [A, B, C] that is refreshed to [X, A, B, C] just before a queued tap on A at position 0 is delivered. Today the viewer opens on X at index 0. The tap handler already receives the tapped item, so it can find the right index itself and does not need to guess.

Second, the cast `(Serializable) list` throws a ClassCastException whenever the list implementation is not serializable. A `subList` view of an ArrayList is one such type. The existing comment even warns about this. Copying the photos into a fresh `ArrayList` removes the risk for any list the fragment might hold. The elements themselves are probably serializable already, since the bundle depends on that today.

Third, nothing checks that there is anything to show. If `photoFiles` is null, the bundle carries null, and the viewer is still started with "currentPosition" set. If the list is empty, or `position` is -1 (a stale adapter position), the viewer receives an index that points nowhere. The viewer probably indexes straight into the list, so the right move is not to start it at all in those cases.

I am putting the index logic in a small private static helper next to the listener methods. It takes the list, the position and the item, and returns a start index or -1. The fast path checks that `position` is in range and that `list.get(position) == item`, which is the normal case, and keeps today's result untouched. If that fails, it falls back to `list.indexOf(item)`. If the item cannot be found, it uses `position` when that position lies inside the list, and otherwise returns -1. I considered passing only the single clicked item to the viewer. That would change what the viewer receives and break swiping through the album, so the whole list still goes out. Only the start index becomes reliable. I am keeping the existing `context != null` block as it is, because this fix is about what gets sent, not about when the fragment is attached.

With the cast gone, the `java.io.Serializable` import is no longer needed. It gives way to the `java.util.ArrayList` import, and the comment above the bundle lines has to change so that it no longer claims the cast can throw. The "dataFileInfo" and "currentPosition" keys stay exactly as they are, because the viewer activity reads them.

Some examples of the new behaviour. A list [A, B, C] with a tap on B at position 1 gives start index 1, as before. The refreshed [X, A, B, C] case with a tap on A at position 0 now gives 1 and opens A. A null or empty `photoFiles` now returns without starting anything. Position -1 with an item missing from the list returns without starting anything. A test should pin down all of these cases. It should also cover a non-serializable list such as a `subList` view, checking that the intent is built and that the extra is an ArrayList with the same elements in the same order.

@@ -16,7 +16,7 @@
 import app.util.IntentHelper;
 import com.lorvalin.mic.digitalcameras.adapter.DigtalCameraPhotoAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoAlbumListener implements DigtalCameraPhotoAdapter.PhotoItemSelectListener {
@@ -43,16 +43,42 @@
     public final void onItemClick(int position, com.lorvalin.mic.m2.bean.M2VideoBean.LIST.ALLFile item) {
         Context context = this.fragment.requireActivity();
         List list = this.fragment.photoFiles;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int startPosition = resolveStartPosition(list, position, item);
+        if (startPosition < 0) {
+            return;
+        }
         if (context != null) {
             Intent createIntent = IntentHelper.createIntent(context, DigitalCamerapLocalPictureAcitivity.class);
             Bundle bundle = new Bundle();
             // The whole photoList is sent rather than only the clicked item, and currentPosition
-            // tells the viewer where to start; the list must be Serializable or the cast throws.
-            bundle.putSerializable("dataFileInfo", (Serializable) list);
+            // tells the viewer where to start. The photos are copied into an ArrayList so the
+            // bundle always holds a Serializable list, whatever list type the fragment keeps.
+            bundle.putSerializable("dataFileInfo", new ArrayList(list));
             createIntent.putExtras(bundle);
-            createIntent.putExtra("currentPosition", position);
+            createIntent.putExtra("currentPosition", startPosition);
             context.startActivity(createIntent);
         }
+    }
+
+    // The adapter position and the index in photoFiles can drift apart, for example when the list
+    // is refreshed while a click is still queued, so the clicked item decides where the viewer
+    // starts. The position is used as-is when it still points at the item, or as a fallback when
+    // the item cannot be found; -1 means neither points into the list.
+    private static int resolveStartPosition(List list, int position, Object item) {
+        boolean inRange = position >= 0 && position < list.size();
+        if (inRange && list.get(position) == item) {
+            return position;
+        }
+        if (item != null) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return inRange ? position : -1;
     }
 
     @Override
